Dancing Dragon Slam dizzies every target it hits in exactly the same way: 40 ticks at amplifier 0. It makes no difference whether the enemy was right under the user's claws or at the far edge of the area. For a crushing ground slam this feels flat. Enemies caught at the point of impact should be dazed longer and harder. Enemies at the rim should get only a brief stagger. Today there is no reward for landing the slam on top of someone. A target at the middle of the reach should still get about the 40 ticks it gets today, so overall balance stays close to the current numbers.

Today the ability hands almost everything to its parent. Cooldown, range, damage, animation and leap motion go to the parent constructor. The ability itself only fills in two hooks. `onHit` gives every target the same `EffectInstance` of `ModEffects.DIZZY` for 40 ticks at amplifier 0, with the ambient and particle flags both false. `onSlam` spawns the ground-crack particles at the user's position, and the existing comment calls that position the place where the slam lands. The hook receives both the user and the target, but the target's position is never looked at. That is why the effect is uniform, and the uniformity comes from the hook itself, not from the parent.

I want the dizziness to depend on distance from the point of impact. Because the slam lands on the user's own position, I can measure that distance as the distance from the user to the target at the moment `onHit` runs. No new state is needed and the parent does not have to change. The hook already gets both entities, and the file already reads positions through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` when it spawns the particles.

One option is to scale the damage as well. Damage is dealt by the parent from the `DAMAGE` constant, and that constant also feeds the tooltip. Changing how damage is applied would mean reaching into the parent, and the stated damage would stop matching what actually happens. Dizziness is entirely this class's own effect, so scaling it stays inside the file's own job. The damage keeps doing exactly what it does now.

For the scaling I use a linear falloff. The longest dizziness, 60 ticks, applies at zero distance. The shortest, 20 ticks, applies at `RANGE`. I chose these so that the halfway point, 2.25 blocks, comes out at exactly 40 ticks, the current value. On average the ability should feel about as strong as before, with the spread rewarding accuracy. On top of that, targets within a small crush radius of 1.5 blocks get amplifier 1 instead of 0, so being right under the claws is a different experience and not just a slightly longer one. The durations, the radius and both amplifiers go into named constants next to `COOLDOWN`, `RANGE` and `DAMAGE`, so they can be tuned in one place.

I measure distance horizontally only, using the X and Z coordinates. The crack runs across the ground. A target standing one block up on a ledge beside the user should count as next to the landing point, not as partly out toward the edge. A full 3D distance would penalise such targets for their height, and the slam's visuals give no reason for that. The Y coordinate therefore stays out of the calculation, and `func_226278_cu_` remains in use only for the particle spawn.

The falloff factor is distance divided by `RANGE`, clamped to the range 0 to 1. The clamp matters because I do not know exactly how the parent decides who is in the area of effect. It probably tests bounding boxes rather than centre points. In that case a large mob whose centre sits a little past 4.5 blocks could still be hit. Without the clamp, its duration would drop below 20 ticks and, far enough out, could reach zero or go negative. With the clamp, anything at or beyond `RANGE` gets exactly 20 ticks. The lower bound of the clamp is there for symmetry; a square root cannot be negative. At distance zero, for example a target sharing the user's block column, the result is the full 60 ticks at amplifier 1.

Some worked examples. A target 1 block away currently gets 40 ticks at amplifier 0. Under the new rule the falloff is 1/4.5, about 0.222, so the duration is 60 minus 40 times 0.222, about 51.1, rounded to 51 ticks. Because 1 is within the 1.5 crush radius, the amplifier is 1. A target 4 blocks away also currently gets 40 at amplifier 0. Now its falloff is about 0.889, giving 60 minus 35.6, about 24.4, rounded to 24 ticks at amplifier 0. A target at 2.25 blocks gets 40 ticks at amplifier 0, the same as today. The rounding uses `Math.round`, which returns a long for a double argument, so I cast the result to int before building the `EffectInstance`.

The crush radius comparison is inclusive: exactly 1.5 blocks still gets amplifier 1. That matches the idea of "within" the radius, and a test can pin the boundary precisely.

The new logic goes into three small private static helpers: horizontal distance, tick count and amplifier. This keeps `onHit` short. They are private because nothing outside the class needs them. The style test sits in a different package and could not reach package-private members anyway. `onHit` itself keeps its signature and still applies the effect with the same two false flags, so the effect stays hidden from particles and not ambient. `onSlam` keeps its exact spawn call. I only extend its comment to say that the same position is the centre the dizziness is measured from. The header comment and the class Javadoc both describe the dizziness, so I update them to mention the distance scaling; otherwise they would undersell what the hook does. No new import is needed, because everything used is `Math` or already in the file.

Callers are unaffected in shape. The wrapper goal, the fighting-style list and the quests use `INSTANCE` and the ability type exactly as before. Nothing public is renamed. The registered description text is untouched, so no language key changes. The Ryusoken trial quests that inspect the equipped ability or an ability damage source probably do not care about dizziness details. Still, any quest or test that asserts a flat 40-tick dizziness would now see a distance-dependent value, and that has to be checked.

Stacking is worth a thought. If a target already has dizziness, the new instance is merged by the game's normal effect rules. A stronger amplifier probably replaces a weaker one, and at equal amplifier a longer duration probably wins. A close hit after a far hit therefore upgrades the effect, and a far hit after a close one does not shorten it. That is the behaviour I want, and it needs no extra code.

A test should place targets at controlled horizontal offsets, trigger the slam, and read back the dizziness. At zero offset it should see 60 ticks at amplifier 1. At 1.5 blocks it should see amplifier 1. At 2.25 blocks it should see 40 ticks at amplifier 0. At 4 blocks it should see 24 ticks at amplifier 0. A target raised one block but horizontally adjacent should get the same result as one standing level at that offset. Where the test setup allows it, a target whose centre is past `RANGE` but still hit should get exactly 20 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines a style ability that reuses LeapSlamAbility for the leap and the slam. It passes its
  * cooldown, range, damage, animation and motion numbers to the parent constructor. It adds two
- * hooks: a dizziness effect on each target that is hit, and a ground-crack particle burst at the
- * user's position on the slam. An unlock check ties it to the Ryusoken fighting style and a quest.
+ * hooks: a dizziness effect on each target that is hit, lasting longer and hitting harder the
+ * closer the target stands to the landing point, and a ground-crack particle burst at the user's
+ * position on the slam. An unlock check ties it to the Ryusoken fighting style and a quest.
  * The particle effect is one static object shared by every instance.
  */
 package net.talsario.cartaddon.abilities.ryusoken;
@@ -36,7 +37,7 @@
 
 /**
  * Leaps forward and slams down claws first; everything around the landing spot is hit and
- * dizzied.
+ * dizzied. The nearer a target is to the claws, the longer and stronger its dizziness.
  */
 public class DancingDragonSlamAbility extends LeapSlamAbility {
     /**
@@ -53,6 +54,19 @@
     private static final float COOLDOWN = 240;
     private static final float RANGE = 4.5F;
     private static final float DAMAGE = 35;
+
+    /**
+     * Dizziness falls off with the horizontal distance between the user and the target: a target
+     * right under the claws is dizzied for MAX_DIZZY_TICKS, one at the edge of RANGE (or past it)
+     * for MIN_DIZZY_TICKS, and anything in between is interpolated linearly. Halfway out it comes
+     * to 40 ticks. Targets within CRUSH_RADIUS (inclusive) get CRUSH_AMPLIFIER, the rest
+     * EDGE_AMPLIFIER.
+     */
+    private static final int MAX_DIZZY_TICKS = 60;
+    private static final int MIN_DIZZY_TICKS = 20;
+    private static final double CRUSH_RADIUS = 1.5D;
+    private static final int CRUSH_AMPLIFIER = 1;
+    private static final int EDGE_AMPLIFIER = 0;
 
     /**
      * The unlock check runs canUnlock, so only players who meet its style and quest rule can
@@ -86,14 +100,43 @@
 
     @Override
     protected void onHit(LivingEntity entity, LivingEntity target) {
-        // Applies DIZZY for 40 with amplifier 0; the two false flags make it neither ambient nor
+        // The slam lands at the user's own position, so the distance to the user is the distance
+        // to the point of impact.
+        double distance = getHorizontalDistance(entity, target);
+        int duration = getDizzyTicks(distance);
+        int amplifier = getDizzyAmplifier(distance);
+        // Applies DIZZY scaled by that distance; the two false flags make it neither ambient nor
         // particle-showing.
-        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0, false, false));
+        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), duration, amplifier, false, false));
+    }
+
+    /**
+     * Horizontal distance only: the crack runs across the ground, so a target standing a block
+     * higher than the user counts as if it stood level with them.
+     */
+    private static double getHorizontalDistance(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Linear falloff from MAX_DIZZY_TICKS at the center to MIN_DIZZY_TICKS at RANGE. The factor is
+     * clamped so targets caught just past RANGE keep the minimum instead of dropping below it.
+     */
+    private static int getDizzyTicks(double distance) {
+        double falloff = Math.min(1.0D, Math.max(0.0D, distance / RANGE));
+        return (int) Math.round(MAX_DIZZY_TICKS - (MAX_DIZZY_TICKS - MIN_DIZZY_TICKS) * falloff);
+    }
+
+    private static int getDizzyAmplifier(double distance) {
+        return distance <= CRUSH_RADIUS ? CRUSH_AMPLIFIER : EDGE_AMPLIFIER;
     }
 
     @Override
     protected void onSlam(LivingEntity entity) {
-        // Spawned at the user's own position, which is where the slam lands.
+        // Spawned at the user's own position, which is where the slam lands and the center the
+        // dizziness falloff in onHit is measured from.
         PARTICLES.spawn(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 30, -90f, 0);
     }
 
